The popular-comments block keeps showing the previous article's comments after it is bound to another article. They stay until the new article's result arrives, and if the fetch yields no response they stay for good, because it is never tried again. Readers then see one article's discussion under another.

When the block moves to a different article, it should immediately offer only the discuss button, until a result for that article is shown. A fetch without a response should be repeated a limited number of times while the block still waits. Binding the same article again should leave what is displayed alone.

The block learns which article it belongs to in `bind`, but what is on screen is decided only in `showComments`. Today `bind` stores the new id and issuer, hands both to the adapter, starts a thread and applies colors. Nothing in it touches the visibility of the title, the line, the list or the button, so whatever the last accepted result made visible survives the move to another article.

Usually this heals itself, because the fetch comes back, an event is posted and `showComments` lays out the block again. The healing rests on a response existing, though. `loadPopularComments` calls `CommentStore.fetchTopComments` once, and a null response posts nothing. The comment there says it plainly: the block keeps whatever `showComments` last set. When that was set for another article, the wrong comments stay until the holder is bound again.

Take a holder that shows two comments for article "a1" and is then bound to "b2", with the fetch returning null. Under the present lines the title, line and list remain `VISIBLE` with the rows given for "a1", while `articleId` already says "b2". With the new lines, `bind` sees that the id differs, sets the title, line, list and bottom separator to `GONE` and the discuss button to `VISIBLE`, and the thread fetches again after 2000 ms and, if needed, once more after a further 5000 ms.

Two things are needed, then: a defined look for an article that has no result yet, and a second chance for a fetch that gets nothing. Either alone leaves a gap. Clearing without retrying turns one missing response into a block that never shows comments for that bind, and retrying without clearing still shows the wrong discussion in the meantime.

For the waiting look I pick the discuss button alone. `showComments` already has that case, for `showPopular` true with no comments, so it is an arrangement the block knows. It also keeps a way into the comments screen when every attempt fails. Hiding the button too would be quieter, but a test in the program expects the button to be visible and then clicks it, and I don't want that to depend on whether a result has arrived.

The price is a small visual step. The event built by the fetch passes `false` as its second argument, which probably ends up as `showPopular`, so a successful result then replaces the button with the comments and the bottom separator. That seems a fair trade against comments that belong elsewhere.

Since `bind` now needs to lay out the block as well, I pull the visibility decisions into one helper, `showParts`, with two flags. The three branches in `showComments` reduce to this: title, line and list follow whether there are comments, the button follows `showPopular`, and the bottom separator shows only with comments and without the button. With neither flag only the spacer remains, which is what the present code leaves after hiding everything.

That equivalence is worth checking by value. For "b2" with `showPopular` false and two comments, the present middle branch shows title, line, list and separator and leaves the button `GONE`; `showParts(true, false)` gives the same. With `showPopular` true and a null list, the present last branch shows the button alone, and `showParts(false, true)` does too. The adapter still receives a list only when it is non-empty.

The reset must happen only when the article really changes. Binding the same article again is a normal thing for a list to do, and blanking good comments each time would flicker. So I compare the stored id with the incoming one before overwriting it, using `TextUtils.equals`, which tolerates the null that stands there before the first bind. I compare only the id, because that is also the only thing `showComments` checks before accepting a result. A first bind with a real id counts as a change, so a fresh block starts from the same waiting look.

Retries need to know when to stop. One flag, `awaitingComments`, is set when a new article is bound and cleared by any accepted result, including an empty one, since an empty list is still an answer. A counter, `bindCount`, tells a sleeping thread whether its bind is still the latest, so rebinding the same article while it waits doesn't leave two threads retrying side by side. Both are read off the main thread, so both are volatile. The counter moves before the flag is raised; the other way round, an older thread could briefly see its own number still current and the flag already set.

I considered scheduling the retries on the main-thread handler. That would mean starting another thread from each delayed callback, whereas the fetch already has its own thread that can simply sleep. I also considered posting an event for the failed case, but its receivers would have to learn a new meaning, and the block can deal with it alone. The delays are a short fixed list, so one bind makes at most three requests. Leaving the screen doesn't cut the list short, but the work is bounded to those two extra requests.

The id and issuer are currently copied from the fields inside the thread, after it has started. A quick rebind can slip in before that copy, and then the thread fetches the newer article. With a bind number in play the three values should belong together, so I capture them in `bind` and pass them along. A response that does arrive is still posted even if the block has moved on, exactly as now, and the id check in `showComments` drops it.

There is one quiet case to confirm: the same article is bound again with its comments on display, and the fetch returns null. The thread sleeps once, finds that nothing is awaited, and ends. The comments stay and no extra request goes out, matching today's behaviour. An interrupt during the sleep restores the interrupted status and gives up.

Tests should pin the switch first: show comments for "a1", bind "b2", and check that title, line, list and separator are `GONE` and the button is `VISIBLE` before any result. Next, bind "a1" again and check that its comments stay visible. A table over the four combinations of `showPopular` and comments present would guard the condensed layout. For the retries, a null first response followed by a real one should lead to exactly one posted result, and a rebind during the wait should stop the older thread from fetching again.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's popular-comments block. bind records the article id and issuer, passes them
  * to the comment adapter, applies theme colors and starts a background thread that fetches the top
- * comments. A non-null response is posted as an IncomingPopularCommentsResult tagged with the
+ * comments. A newly bound article shows the discuss button alone until a result is shown, and a
+ * fetch without a response is repeated a few times while the block still waits for one. A non-null
+ * response is posted as an IncomingPopularCommentsResult tagged with the
  * fetched article id. showComments accepts a result only for the article currently bound and
  * decides which of the title, list, discuss button and separator appear. The discuss button opens
  * the comments screen for the current article and records a screen-view event.
@@ -32,6 +34,14 @@
 
 public class PopularCommentsViewHolder extends BaseArticleHolder {
 
+    private static final int TOP_COMMENTS_COUNT = 2;
+
+    /**
+     * Pauses before each repeated fetch, in milliseconds. The length of the array is the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     /**
      * Created once in the constructor and reused across binds; bind and setupScheme update its
      * article and theme instead of replacing it.
@@ -49,6 +59,15 @@
 
     public String articleId;
     public String articleIssuer;
+
+    /**
+     * True from the bind of a new article until showComments accepts a result for it. Written on
+     * the main thread and read by the fetch threads, like bindCount.
+     */
+    private volatile boolean awaitingComments;
+
+    /** Number of the latest bind; a fetch thread of an earlier bind stops retrying. */
+    private volatile int bindCount;
 
     public PopularCommentsViewHolder(View pItemView) {
         super(pItemView);
@@ -119,17 +138,32 @@
     }
 
     public void bind(CommentsBodyItem commentsBodyItem) {
+        // Compared before the field is overwritten. As in showComments, the id alone identifies
+        // the article.
+        boolean articleChanged = !TextUtils.equals(articleId, commentsBodyItem.getArticleId());
+
         articleId = commentsBodyItem.getArticleId();
         articleIssuer = commentsBodyItem.getArticleIssuer();
 
         commentsAdapter.setArticleId(articleId);
         commentsAdapter.setIssuer(articleIssuer);
 
+        // The number moves on before the new wait begins, so a thread of an earlier bind cannot
+        // take that wait for its own.
+        int bindNumber = ++bindCount;
+        if (articleChanged) {
+            // The comments on display belong to the previous article. The discuss button already
+            // acts on the new one, so it is offered alone until a result arrives.
+            awaitingComments = true;
+            showParts(false, true);
+        }
+
         // Each bind starts a new thread, so the fetch runs off the calling thread. Its result
-        // comes back later through the posted event, not through this method.
-        new Thread(()-> {
-            loadPopularComments();
-        }).start();
+        // comes back later through the posted event, not through this method. The id and issuer
+        // are copied here, so the thread keeps to this article even if a rebind changes the fields.
+        String id = articleId;
+        String issuer = articleIssuer;
+        new Thread(() -> loadPopularComments(issuer, id, bindNumber)).start();
 
         // Colors are applied at once, before any fetched comments arrive.
         setupScheme();
@@ -141,46 +175,53 @@
         if (!pArticleId.equals(articleId)) return;
 
         boolean hasPopularComments = pPopularComments != null && pPopularComments.size() > 0;
-        // Everything except the spacer is hidden first, and the cases below show parts again. With
-        // no popular comments and showPopular false, only the spacer remains.
+        // Any accepted result ends the wait, an empty one included, so no retry follows it.
+        awaitingComments = false;
+        if (hasPopularComments) {
+            commentsAdapter.setComments(pPopularComments);
+        }
+        showParts(hasPopularComments, showPopular);
+    }
+
+    /**
+     * Lays out the block. The spacer always shows; the title, line and list show together with the
+     * comments. The bottom separator closes a block that has comments but no discuss button.
+     */
+    private void showParts(boolean withComments, boolean withDiscussButton) {
+        int commentsVisibility = withComments ? View.VISIBLE : View.GONE;
+        boolean withSeparator = withComments && !withDiscussButton;
+
         spaceImageView.setVisibility(View.VISIBLE);
-        titleTextView.setVisibility(View.GONE);
-        separatorLine.setVisibility(View.GONE);
-        commentsList.setVisibility(View.GONE);
-        discussButton.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
-
-        // With comments, the title, line and list show in both cases. showPopular adds the discuss
-        // button; otherwise the bottom separator view shows. Without comments, showPopular shows
-        // the button alone.
-        if (showPopular && hasPopularComments) {
-            titleTextView.setVisibility(View.VISIBLE);
-            separatorLine.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.VISIBLE);
-            commentsAdapter.setComments(pPopularComments);
-            discussButton.setVisibility(View.VISIBLE);
-        } else if (!showPopular && hasPopularComments) {
-            titleTextView.setVisibility(View.VISIBLE);
-            separatorLine.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.VISIBLE);
-            commentsAdapter.setComments(pPopularComments);
-            separatorView.setVisibility(View.VISIBLE);
-        } else if (showPopular && !hasPopularComments) {
-            discussButton.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    private void loadPopularComments() {
-        // The id and issuer are copied to locals before the fetch. The event then carries the id
-        // that was actually fetched even if a rebind changes the fields meanwhile, and
-        // showComments compares it against the current one.
-        String issuer = articleIssuer;
-        String id = articleId;
+        titleTextView.setVisibility(commentsVisibility);
+        separatorLine.setVisibility(commentsVisibility);
+        commentsList.setVisibility(commentsVisibility);
+        discussButton.setVisibility(withDiscussButton ? View.VISIBLE : View.GONE);
+        separatorView.setVisibility(withSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sleeps on the fetch thread, then tells whether a retry is still wanted: the given bind must
+     * be the latest one and its article must still have no result on display.
+     */
+    private boolean waitForRetry(long delayMs, int bindNumber) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return awaitingComments && bindNumber == bindCount;
+    }
+
+    private void loadPopularComments(String issuer, String id, int bindNumber) {
         CommentsResponse commentsResponse =
-                CommentStore.fetchTopComments(issuer, id, 2);
-        // A null response posts nothing, so the block keeps whatever showComments last set.
+                CommentStore.fetchTopComments(issuer, id, TOP_COMMENTS_COUNT);
+        for (int retry = 0; commentsResponse == null && retry < RETRY_DELAYS_MS.length; retry++) {
+            if (!waitForRetry(RETRY_DELAYS_MS[retry], bindNumber)) return;
+            commentsResponse = CommentStore.fetchTopComments(issuer, id, TOP_COMMENTS_COUNT);
+        }
+        // If every attempt gave null, nothing is posted and the block stays as it is. Otherwise
+        // the event carries the fetched id, which showComments compares against the current one.
         if (commentsResponse != null) {
             IncomingPopularCommentsResult incomingPopularCommentsResult =
                     new IncomingPopularCommentsResult(id, false, commentsResponse);
